When one update request names the same tool more than once, each of those updates is merged separately into the stored tool. The later ones silently drop what the earlier ones set. The merged list then holds that tool several times, so it is stored and sent to the nodes more than once, and the answer repeats its name.

Several partial updates for one tool in a single request should build on each other in request order. Each tool should then be stored, applied and reported once. An unknown name that repeats should also appear only once in the 404 message.

Today `doExecute` indexes the stored tools by name into `byName`. It then walks `request.getTools()` and, for every known name, appends `byName.get(update.name()).updatedWith(update)` to `updated`. The base of every merge is always the stored form, never an earlier merge from the same request. That one fact causes all the trouble with repeated names.

Take a stored tool `a` with description x and schema S, and a request with two updates for `a`: one giving description y, one giving schema T. The class comment says what each update gives replaces what the tool held, so `updatedWith` probably copies only the given fields onto its receiver. The present loop yields `updated = [a(y, S), a(x, T)]`. Each of these loses the other update. Both go to `storeTools` and, inside a new `MLMcpToolsRegisterRequest`, to the update-on-nodes action. Which one wins there probably depends on the helper and on node order. The response names are `[a, a]`.

The wanted result is a single `a(y, T)`, stored once, applied once, and reported once as `[a]`.

One alternative is to refuse a request that repeats a name, with a 400. That rejects a request whose meaning is clear: apply these partial updates in order. The merge already works one update at a time, so chaining the merges costs almost nothing. Chaining also keeps a single-update request exactly as it is today. So I chain.

The collection of merged tools becomes a `LinkedHashMap` keyed by name, called `merged`. For each update, three cases follow:
- If the name is already in `merged`, the new update is folded onto that merge.
- Otherwise, if the name is in `byName`, the stored tool is the base.
- Otherwise the name goes to `unknown`, but only if it is not there yet.

The `LinkedHashMap` keeps the order in which each tool first appears in the request. That matters because `names` promises request order. After the unknown check, `updated` becomes a list built from `merged.values()`. The rest of the flow does not change: `names` is mapped from `updated`, storing still runs before the nodes are told, and the nodes still receive full merged definitions. The map needs a new `java.util.LinkedHashMap` import next to `HashMap`.

Repeated unknown names get the same once-only rule. A request with updates `[c, c]` against stored `[a, b]` gives the message "Tools [c, c] are not registered" today. With the change it gives "Tools [c] are not registered". The status stays 404, and nothing is written, as before. A mix of known and unknown names, such as stored `[a, b]` with updates `[a, c]`, still gives unknown `[c]` and a 404, exactly as the loop comment says. I keep that example in the comment and add one for the repeated case.

The order of `names` changes meaning slightly. It used to follow every entry of the request. It now follows the first appearance of each tool. For `[b, a, b]` the names are `[b, a]`, and `b` carries both of its updates applied in order. I am updating the comment above `names` to say that. The file header and the class javadoc both describe the merge as one update into one stored tool, so both get a sentence about later updates building on earlier ones.

A request with no repeated names behaves exactly as before. Each name is merged once against its stored form. `merged.values()` has the same elements in the same order as the old `updated` list, so the stored tools, the node request and the response are unchanged.

A test should cover four cases:
- Two partial updates for one tool: the stored and node-sent lists hold a single tool carrying both changes, and the response names it once.
- Interleaved `[b, a, b]`: the answer is `[b, a]`.
- Repeated unknown names: the 404 message lists each name once, and `storeTools` is never called.
- A request without repeats: it still produces the same stored list and names as before.

@@ -1,6 +1,8 @@
 /*
  * Searches the stored tools, indexes them by name, and merges each requested update into its
- * stored tool with updatedWith. Any unknown name refuses the whole request with 404 before
+ * stored tool with updatedWith. Several updates for one name build on each other in request
+ * order, so each tool is merged, stored and reported once. Any unknown name refuses the whole
+ * request with 404 before
  * anything is written. The merged tools are stored through the helper, then sent to the
  * update-on-nodes action as a new register request, and the answer lists the updated names.
  */
@@ -22,12 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Updates registered MCP tools: what each update gives replaces what the tool held, the result is
- * stored, then applied on each node. A name not registered refuses the whole request.
+ * stored, then applied on each node. A name given more than once has its updates applied in
+ * request order on top of each other. A name not registered refuses the whole request.
  */
 public class TransportMcpToolsUpdateAction extends HandledTransportAction<MLMcpToolsRegisterRequest, MLMcpToolsResponse> {
     private final Client client;
@@ -46,22 +50,30 @@
         mcpToolsHelper.searchRegisteredTools(ActionListener.wrap(registered -> {
             Map<String, McpToolRegisterInput> byName = new HashMap<>();
             registered.forEach(tool -> byName.put(tool.name(), tool));
-            List<McpToolRegisterInput> updated = new ArrayList<>();
+            Map<String, McpToolRegisterInput> merged = new LinkedHashMap<>();
             List<String> unknown = new ArrayList<>();
             // Known names are merged and unknown ones only collected, so the error can name them
-            // all: stored [a, b] with updates [a, c] gives unknown [c] and a 404.
+            // all: stored [a, b] with updates [a, c] gives unknown [c] and a 404. An update for a
+            // name already merged in this request builds on that merge rather than on the stored
+            // tool, so updates [a, a] apply both in order and a is merged once; an unknown name
+            // given twice is listed once.
             for (McpToolRegisterInput update : request.getTools()) {
-                if (byName.containsKey(update.name())) {
-                    updated.add(byName.get(update.name()).updatedWith(update));
-                } else {
-                    unknown.add(update.name());
+                String name = update.name();
+                if (merged.containsKey(name)) {
+                    merged.put(name, merged.get(name).updatedWith(update));
+                } else if (byName.containsKey(name)) {
+                    merged.put(name, byName.get(name).updatedWith(update));
+                } else if (!unknown.contains(name)) {
+                    unknown.add(name);
                 }
             }
             if (!unknown.isEmpty()) {
                 listener.onFailure(new StatusException("Tools " + unknown + " are not registered", 404));
                 return;
             }
-            // Names come from the merged tools, so they follow request order.
+            List<McpToolRegisterInput> updated = new ArrayList<>(merged.values());
+            // Names come from the merged tools, so they follow the order in which each tool first
+            // appears in the request, once per tool.
             List<String> names = updated.stream().map(McpToolRegisterInput::name).toList();
             // The request sent to nodes carries the merged full definitions, not the partial
             // updates, so nodes rebuild each tool from its complete stored form; it runs only
